The bubble applies its dark text appearance only once, in the constructor, to the amu_text view of its default layout. After setContent swaps in a different view, the amu_text TextView inside it keeps whatever appearance it was inflated with. It loses the bubble's styling and may not match the white bubble tint set up in the constructor. Replacing the content should not silently change how the bubble text looks. Any amu_text TextView that becomes the bubble's text view should get the same text appearance as the default layout, both at construction and after every content swap.

The constructor inflates amu_text_bubble, takes the RotationLayout at child index 0 and finds amu_text inside it. It tints the BubbleDrawable with -1, which is opaque white, and installs the drawable as the container background. It then calls setTextAppearance with R.style.amu_Bubble_TextAppearance_Dark on that first TextView, so the dark text and the white bubble are configured together as a pair.

setContent breaks that pairing. It removes the RotationLayout's children, adds the caller's view and looks amu_text up again, storing the result in textView or null. The view it finds was inflated by the caller and has never seen the bubble's text appearance. Its look comes from its own XML or the surrounding theme. So the bubble's text styling depends on whether the caller kept the default content or replaced it, and nothing in the class restores it. The header comment describes setContent as only replacing the child and repeating the lookup, which matches the current behaviour and the gap.

Here is a concrete case. Take a freshly built TextBubble and call snapshot: the amu_text view carries amu_Bubble_TextAppearance_Dark, drawn on the white-tinted drawable. Now pass setContent a small layout holding a TextView with id amu_text and no text appearance of its own, then call snapshot again. Today that TextView draws with the theme default, which may be light text on a white bubble. With the fix, setContent applies amu_Bubble_TextAppearance_Dark to it right after the lookup, and the second snapshot shows the same text appearance as the first. If the swapped-in view has no amu_text, or its amu_text is not a TextView, textView is null in both versions and nothing is styled.

The cause is that the chosen appearance exists only as an argument in one constructor call. The fix should make it part of the bubble's state. I will keep the resource id in a private field, textAppearance, set it in the constructor, and move the null check and setTextAppearance call into one private helper. The constructor calls the helper after the initial lookup, and setContent calls it after its lookup. Both code paths then style the text view the same way, and the existing null check moves with the call, so a content view without amu_text stays harmless.

One alternative the code suggests is to repeat the literal R.style.amu_Bubble_TextAppearance_Dark inside setContent. That would work today, but it leaves two copies of the style choice, and a later change to one would drift from the other. Another alternative is to leave styling to callers, since textView is a public field they can reach. But the bubble tint is not theirs to manage, and the class already treats the text appearance as its own responsibility in the constructor. Keeping the id in a field also makes it easy to let callers choose a different appearance later, though I am not adding that now because the task is only to stop the style from being lost.

One trade-off needs stating. A caller whose amu_text TextView sets its own text colour or size in XML will now have those attributes overridden by the bubble appearance after setContent. That matches how the default layout's TextView is treated in the constructor, and the id amu_text is what marks a view as the bubble's text. A caller who wants an unstyled view can give it a different id, and then textView stays null and nothing is applied. setTextAppearance changes only appearance attributes such as colour, size and typeface, not the text itself, so content the caller set before calling setContent is kept.

Nothing else in the class needs to move. setBubbleBackground deals only with the drawable and padding, and snapshot measures and draws whatever the container holds, so both benefit automatically. The constructor's order stays the same: lookup, tint, background, then text appearance. It also uses the same context the constructor already passed to setTextAppearance, now read from the final context field. The public fields keep their names and types, so anything reading textView or rotationLayout sees the same values as before. The one exception is that the TextView found by setContent now carries the bubble appearance.

The header comment has to change with this. It currently says setContent replaces the child and looks up amu_text again. It should also say that the found view receives the bubble's text appearance. The comment in setContent about textView becoming null stays true and gets a sentence about the styling.

A test should build a TextBubble and call setContent with a view containing a TextView with id amu_text whose text colour differs from the dark appearance. It should then check that textView's current text colour equals the colour the constructor's default text view had. A second case should pass a view without amu_text and confirm that textView is null and that snapshot still returns a bitmap of the measured size. A third should confirm that text set on the swapped-in TextView before setContent is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a bubble view from the amu_text_bubble layout, with a BubbleDrawable background on the
  * root container and a RotationLayout holding the content, and renders it to a bitmap. setContent
- * replaces the RotationLayout's child and looks up amu_text again, and snapshot measures and draws
- * the container in its current state.
+ * replaces the RotationLayout's child, looks up amu_text again and gives it the bubble's text
+ * appearance, and snapshot measures and draws the container in its current state.
  */
 package map.bubble;
 
@@ -26,6 +26,9 @@
     public BubbleDrawable bubbleDrawable;
     public RotationLayout rotationLayout;
     public TextView textView;
+    // Text appearance applied to the amu_text view; kept so that content swapped in through
+    // setContent gets the same look as the bubble's default layout.
+    private int textAppearance;
 
     public TextBubble(Context context) {
         this.context = context;
@@ -40,10 +43,8 @@
         BubbleDrawable bubbleDrawable = this.bubbleDrawable;
         bubbleDrawable.tint = -1;
         setBubbleBackground(bubbleDrawable);
-        TextView textView = this.textView;
-        if (textView != null) {
-            textView.setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Dark);
-        }
+        this.textAppearance = R.style.amu_Bubble_TextAppearance_Dark;
+        applyTextAppearance();
     }
 
     public final void setContent(View view) {
@@ -51,8 +52,17 @@
         this.rotationLayout.addView(view);
         View findViewById = this.rotationLayout.findViewById(R.id.amu_text);
         // textView becomes null when the new view has no amu_text TextView, so callers must check
-        // it.
+        // it. When it is found, it receives the same text appearance as the default layout, so it
+        // matches the bubble tint set up in the constructor.
         this.textView = (findViewById instanceof TextView) ? (TextView) findViewById : null;
+        applyTextAppearance();
+    }
+
+    private void applyTextAppearance() {
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setTextAppearance(this.context, this.textAppearance);
+        }
     }
 
     public final void setBubbleBackground(Drawable bubbleBackground) {
